A screen that plays audio or video learns from AudioFocusHelper only whether its focus request succeeded. When another app later takes focus, the helper deals with A2DP and writes a log line, but the screen is told nothing, so it cannot pause, lower its volume or resume at the right moment. Let a screen be told when focus is lost, whether that loss is permanent or temporary, when ducking is allowed, and when focus comes back. Reporting of request results, the A2DP handling and existing callers must keep working exactly as they do now.

The system reports four kinds of focus change to the helper's listener, and today all four end inside the helper. Regaining focus restarts A2DP if the device is connected and appRunningStatus is set. Both kinds of loss call setExecuteTag, at once or after 500 ms, and onVoIPCallDetected straight away. The duck case only writes "Audio focus lost temporarily, can duck." to the log. No branch passes anything on to the screen that is actually playing.

The only outward channel is RequestListener, and its two methods, success and fail, describe the answer to a request. They cannot describe what happens five minutes after a grant. The playState property does not fill the gap either. It has to be polled, and the comment in the transient branch says outright that playState is left unchanged for a transient loss. A screen that checks it during a phone call therefore still reads true.

The obvious first idea is to add more methods to RequestListener. I decide against it because setRequestListener keeps a single listener, and a new call replaces the previous one. I know that both BaseVideoActivity and AudioPlayActivity register there and also pass null to clear the slot. A screen that clears its request listener once it has its answer would also silence the later focus changes, which are exactly the ones it still needs. The two kinds of news have different lifetimes, so I give them separate slots.

The new interface is FocusStateListener, registered through setFocusStateListener with the same convention as the existing setter: one listener at a time, and null to stop. Its focusLost method takes a temporary flag instead of being split into two methods, because most players do the same thing in both cases, namely pause. They differ only in whether they should expect to resume. focusRegained covers the return from both a temporary loss and a duck, since the system reports both with AUDIOFOCUS_GAIN. focusDuck has an empty default body, because carrying on at the same volume is what happens today and is a reasonable choice for a screen that has no volume handling of its own.

Take a transient loss, AUDIOFOCUS_LOSS_TRANSIENT, as an example. Under the present lines, the branch schedules setExecuteTag(false) for 500 ms later, calls onVoIPCallDetected and stops there. The screen sees nothing, and playState remains true. Under the new lines, the same two calls run first and then the registered listener receives focusLost with temporary set to true. When AUDIOFOCUS_GAIN arrives afterwards, the listener receives focusRegained. A permanent AUDIOFOCUS_LOSS gives focusLost with temporary set to false, and that tells the screen not to wait for a resume, because focus then has to be requested again.

The order inside each branch matters. I notify the listener last, after the A2DP work and, on a permanent loss, after playState has become false. A listener that reads playState in its callback then sees the settled value, and whatever it does cannot delay or reorder the Bluetooth calls. In the gain branch, the notification sits outside the connection check. A phone playing through its own speaker has no connected device, yet its screen still needs to know that focus is back.

The focus listener lambda is created while the object is being initialised, before the new property has been set up. Referring from that lambda to a property declared further down risks a compiler complaint about uninitialised use. Going through a small private function, notifyFocusState, avoids that, and it follows the way the branches already call onVoIPCallDetected. It also keeps the null check in one place. The property is read once per notification, so a listener that unregisters itself from inside its own callback is safe.

Two things are deliberately not reported. The result of requestAudioFocus stays with RequestListener, so nobody hears the same grant twice. Releasing focus is the app's own decision, so it does not count as a loss. Because the helper is a singleton, a forgotten listener would keep an activity alive, and the comment on the setter therefore says to pass null when the screen goes away. The overview at the top of the file should also mention the new recipient.

Ducking has a platform limit. From API 26 onwards, the system usually lowers the volume itself and may not deliver the duck change at all. focusDuck is therefore an opportunity on older devices, not something a screen can rely on everywhere. Callbacks probably arrive on the main thread, but a screen that touches views should confirm that before depending on it.

A test should feed each of the four focus constants to the listener and check the resulting call: focusRegained, focusLost with false, focusLost with true, and focusDuck. It should also check that clearing the RequestListener leaves these notifications running, that passing null to setFocusStateListener stops them, and that the A2DP calls on a loss come before the notification. With no FocusStateListener registered, every branch should behave as it does now.

@@ -3,7 +3,9 @@
  * calls on BleOperationUtil. requestAudioFocus asks for full focus on the music stream. It records
  * success in playState and reports the result to the one registered RequestListener. After that,
  * the system calls the focus listener. Regaining focus restarts A2DP when the device is connected
- * and the app is marked running, and both permanent and transient loss close A2DP.
+ * and the app is marked running, and both permanent and transient loss close A2DP. Each of these
+ * changes, and permission to duck, is then passed on to the one registered FocusStateListener,
+ * which is kept apart from the RequestListener.
  */
 package com.lorrefen.common.util
 
@@ -29,6 +31,7 @@
                 if (BleOperationUtil.isConnected(BleOperationUtil.bleDevice) && BleOperationUtil.appRunningStatus) {
                     BleOperationUtil.startA2DP(BleOperationUtil.getA2dpMacAddress())
                 }
+                notifyFocusState { it.focusRegained() }
             }
 
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -37,6 +40,7 @@
                 Log.d("AudioFocusHelper12", "Audio focus lost permanently.")
                 BleOperationUtil.setExecuteTag(true)
                 onVoIPCallDetected()
+                notifyFocusState { it.focusLost(temporary = false) }
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -47,11 +51,14 @@
                 // for a transient loss.
                 Handler().postDelayed({ BleOperationUtil.setExecuteTag(false) }, 500)
                 onVoIPCallDetected()
+                // playState does not show this loss, so the listener is the only way to learn of it.
+                notifyFocusState { it.focusLost(temporary = true) }
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // 短暂失去音频焦点，可降低音量继续播放
                 Log.d("AudioFocusHelper12", "Audio focus lost temporarily, can duck.")
+                notifyFocusState { it.focusDuck() }
             }
         }
     }
@@ -68,6 +75,45 @@
      */
     fun setRequestListener(requestListener: RequestListener?) {
         this.requestListener = requestListener
+    }
+
+    /**
+     * Hears about focus changes that the system reports after focus was granted, so that a screen
+     * can pause, lower or resume its own playback. The result of requestAudioFocus still goes to
+     * RequestListener only, and releaseAudioFocus is not reported here.
+     */
+    interface FocusStateListener {
+        /**
+         * Focus came back after a temporary loss or after ducking.
+         */
+        fun focusRegained()
+
+        /**
+         * Another app took the focus. If temporary is true, focusRegained is expected once that
+         * app is done. If it is false, focus has to be requested again.
+         */
+        fun focusLost(temporary: Boolean)
+
+        /**
+         * Another app plays a short sound, and playback may go on at a lower volume. Newer Android
+         * versions usually lower the volume themselves and may not report this.
+         */
+        fun focusDuck() {}
+    }
+
+    private var focusStateListener: FocusStateListener? = null
+
+    /**
+     * Only one listener is kept: a new call replaces the previous one, and null stops callbacks.
+     * Pass null when the screen goes away, because this singleton would otherwise keep it alive.
+     */
+    fun setFocusStateListener(focusStateListener: FocusStateListener?) {
+        this.focusStateListener = focusStateListener
+    }
+
+    // 通知音频焦点变化，在 A2DP 处理之后调用
+    private fun notifyFocusState(action: (FocusStateListener) -> Unit) {
+        focusStateListener?.let(action)
     }
 
     //请求音频焦点
